The download dialog only exposes its progress bar and labels as raw public views, so every screen that reports a transfer does its own arithmetic: setting the bar's maximum from a cast of the total, working out a percentage by hand and writing it into a label. Those updates must also happen on the UI thread, which the dialog does nothing to ensure. The dialog should be able to take a transferred byte count and a total, and fill the bar, a percentage and a readable size line consistently and safely from any thread. Existing direct access to the views must keep working.

The dialog inflates a layout and hands out its views as public fields: a progress bar, two labels named for times, a title, a download text and the two buttons. The comment on those fields says it plainly, callers set texts and progress directly and nothing in the class updates them. So all progress handling lives in the activities. One upload screen writes `current * 100 / total + "%"` into currentTimeText itself, the update screen calls `progressBar.setMax((int) total)`, and another upload screen sets the maximum from its own total. Each caller repeats the same small calculation with its own types and rounding.

That has two weak points. The first is range: a total held as a long and narrowed with an int cast wraps for very large files, and a percentage computed with int multiplication can overflow before the division. The second is threading: transfer progress usually arrives on a worker thread, and ProgressBar and TextView must be touched on the UI thread. Nothing in the dialog helps with that, so each caller has to remember it.

I want the dialog to own this calculation, since the bar and the labels are its views. A new public updateProgress taking a long current and a long total is the natural shape. It clamps its inputs, maps the ratio onto a fixed scale, and applies the results through activity.runOnUiThread. The activity is already held as a field, and runOnUiThread runs the work straight away when it is already called on the UI thread, so callers on either thread get the same behaviour.

The code points to another option: keep the raw-view style and only add a helper that returns the percentage string. That would still leave the thread question and the max/progress pairing to each caller, which is where the bugs sit. The opposite option is making the fields private behind setters. That would break every existing caller, and they do more than set progress, for example hiding buttons and layouts. So the public fields stay exactly as they are and the new method is an extra path beside them.

For the scale I use a constant PROGRESS_SCALE of 1000 rather than the byte total. With a fixed maximum the bar never depends on whether the total fits in an int, and 1000 steps is finer than any bar on screen. The ratio is computed in double, `(double) safeCurrent / safeTotal * PROGRESS_SCALE`, then truncated to int, so even huge byte counts cannot overflow. The percentage comes from the scaled value as `scaled * 100 / PROGRESS_SCALE`, so the text and the bar always agree. The text keeps the `NN%` shape one caller already writes into currentTimeText, which means a caller that switches over sees the same format.

Edge cases: a total of zero or less would divide by zero or give a negative ratio. I treat it as no progress: safeTotal becomes 0, the scaled value is 0 and the label reads 0%. A current below zero is clamped to 0, and a current above the total is clamped to the total, so a late count never pushes the bar past full or the text past 100%. The values are computed before posting and captured as final locals, so the Runnable works on a fixed snapshot even if the caller's counters keep changing.

totalTimeText gets a size line in the form transferred/total. A private static formatSize prints anything under 1024 as plain bytes with a B suffix. Larger values are divided by 1024 through KB, MB, GB and TB with one decimal, using String.format with Locale.US so the separator does not change with the device locale. That needs a java.util.Locale import. Writing text into a label a caller has set to GONE is harmless: the update screen hides both labels and would still get a correct bar.

Examples. For current 50 and total 200, the ratio is 0.25 and scaled is 250. The bar gets max 1000 and progress 250, currentTimeText reads `25%`, and totalTimeText reads `50B/200B`. For current 1536 and total 3,221,225,472 (3 GiB), a caller doing `(int) total` today gets a negative maximum. The new path gives scaled 0, `0%`, and `1.5KB/3.0GB`. At 1,610,612,736 bytes of that total it gives scaled 500, `50%`, and `1.5GB/3.0GB`. For total 0 it gives progress 0, `0%` and `0B/0B`.

Beyond the method and its helper, two comments become false and need mending. The field comment saying nothing in the class updates the views must now mention that updateProgress fills the bar and the two progress labels. The file header, which describes the dialog as exposing views for callers to update, should also say that byte counts can be handed to the dialog instead. The constructor, show and setListener keep their behaviour. Nothing is dismissed automatically and the listener contract is unchanged, so callers that do not use the new method are unaffected.

A test should pin down the clamping and scaling. Current above total gives 1000 and `100%`, a negative current gives 0, and total 0 gives 0 and `0%` without throwing. A total above Integer.MAX_VALUE must still give a progress between 0 and 1000. formatSize should give `1023B`, `1.0KB` at 1024, `1.0MB` at 1,048,576, and stay on TB for values beyond that instead of running off the end of the unit array. The loop condition `unit < units.length - 1` ensures that. A UI-thread test should also check that a call from a background thread reaches the views only through the activity's UI thread.

@@ -3,6 +3,8 @@
  * constructor inflates the layout, exposes its views as public fields for callers to update, and
  * routes both buttons to one DownloadActionListener. Neither button dismisses the window, so the
  * listener decides when to close it, and setListener must run before either button is pressed.
+ * Callers reporting a transfer can instead pass byte counts to updateProgress, which scales them
+ * onto the bar and fills the percent and size labels on the UI thread.
  */
 package com.solmelin.homeschool.ui.view;
 
@@ -18,6 +20,8 @@
 import com.solmelin.homeschool.R;
 import com.solmelin.homeschool.util.DisplayUtils;
 
+import java.util.Locale;
+
 /**
  * 下载对话框
  */
@@ -29,7 +33,8 @@
     public LinearLayout contentLayout;
 
     /**
-     * Public so callers set texts and progress directly; nothing in this class updates them.
+     * Public so callers set texts and progress directly; updateProgress also fills the bar and
+     * the two progress labels.
      */
     public TextView downloadText;
     public TextView titleText;
@@ -38,6 +43,12 @@
     public ProgressBar progressBar;
     public TextView totalTimeText;
     public TextView currentTimeText;
+
+    /**
+     * Range the progress bar is scaled to by updateProgress, so totals beyond int range still
+     * fill the bar correctly.
+     */
+    private static final int PROGRESS_SCALE = 1000;
 
     /**
      * Package-visible for the two button handlers, which call it without a null check.
@@ -83,7 +94,48 @@
         this.showAtLocation(this.anchorView, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Updates the progress bar and both labels from byte counts. Safe to call from any thread:
+     * the views are touched on the UI thread. currentTimeText shows the percentage and
+     * totalTimeText shows the transferred and total sizes. A total of zero or less leaves the
+     * bar empty and shows 0%; current is clamped to the range 0 to total.
+     */
+    public void updateProgress(long current, long total) {
+        final long safeTotal = total > 0 ? total : 0;
+        final long safeCurrent = safeTotal > 0 ? Math.max(0, Math.min(current, safeTotal)) : 0;
+        final int scaled = safeTotal > 0
+                ? (int) ((double) safeCurrent / safeTotal * PROGRESS_SCALE) : 0;
+        final String percentText = (scaled * 100 / PROGRESS_SCALE) + "%";
+        final String sizeText = formatSize(safeCurrent) + "/" + formatSize(safeTotal);
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setMax(PROGRESS_SCALE);
+                progressBar.setProgress(scaled);
+                currentTimeText.setText(percentText);
+                totalTimeText.setText(sizeText);
+            }
+        });
+    }
+
     public void setListener(DownloadActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Formats a byte count as B below 1024, otherwise as KB, MB, GB or TB with one decimal.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, units[unit]);
+    }
 }
